In the empty state, the order options entry picks its icon tint from the enabled flag only at the moment that state is set. If the widget is enabled or disabled afterwards, the icon keeps the old tint, so a disabled entry can still show an enabled-looking icon, and the other way round.

The empty-state icon should always match the current enabled flag, whichever of the two is set first. The default state must keep its divider tint regardless of the flag, the option states must keep showing the count, and existing callers must not need any changes.

The defect is an ordering dependency between two public calls. setEmptyState reads icon.isEnabled once, chooses between ThemeAttrs.getSurfaceThemeAttr and ThemeAttrs.getOutlineThemeAttr, and puts a tinted drawable into the icon. setEnabled later changes icon.isEnabled, but nothing goes back to the drawable. The comment in setEmptyState says so outright: the icon keeps its tint until setEmptyState runs again. That makes the caller responsible for a detail that belongs to the widget.

A first example shows it. The header says that init starts in the empty state, so take a new widget whose icon is enabled: the icon gets the surface tint. Then setEnabled(false) runs. Under the present lines icon.isEnabled becomes false and the image still carries the surface tint. Under the new lines setEnabled ends up in updateIcon, which finds the empty state and a disabled icon, and sets a drawable with the outline tint.

The reverse order fails in the same way. Suppose setEnabled(false) runs first, then setEmptyState(), then setEnabled(true). Today the icon gets the outline tint in the second call and keeps it after the third, so an enabled entry looks disabled. With the change the third call picks the surface tint. In both sequences the result depends only on the last state and the last flag, and that is the property I want.

The simplest repair would be to call setEmptyState from setEnabled, but that is wrong. A widget that shows a count would lose it and fall back to the icon whenever its flag changed, and the default state would be replaced by the empty one. So setEnabled has to know which state is on display, and the widget does not record that today: it only leaves traces in the visibility and content of its children.

I could infer the state from those traces, for instance from icon.isVisibleState. That separates the icon states from the option states, but it cannot tell empty from default, because both show the icon with the same default label. They differ only in drawable and tint. An explicit record is clearer, so I add a small private enum, ShownState, with EMPTY, DEFAULT and OPTIONS, and a shownState property that every state method sets.

One OPTIONS value covers both the single and the several case. The only consumer of the record is the icon logic, and both cases hide the icon, so distinguishing them would add a value that nothing reads. The option text and the list size need no storing either, because setEnabled does not have to rebuild the title or the count to correct a tint.

With the record in place, the icon work moves into updateIcon. It chooses the drawable by state: BackgroundResources.orderOptionsIconDrawable for empty and ImageRes.orderOptionsIcon for default. For OPTIONS it returns at once, since the icon is hidden and its next appearance goes through an icon state that computes the tint afresh. The divider tint stays unconditional for the default state, as it is now, so only the empty state reacts to the flag.

setEmptyState and setDefaultState repeat the same visibility and title lines around two different icon blocks. Once the icon blocks are in updateIcon, nothing is left that differs between the two methods except the state itself. I therefore let both delegate to showIconState, which records the state, shows the container, the icon and the title, hides the count, and sets StringRes.defaultOptionsLabel. The public names and signatures stay as they are.

The order inside setEnabled matters. updateIcon reads icon.isEnabled, so it has to run after the flag has been passed to the icon, and I place it right after the last child receives the flag. I keep reading icon.isEnabled instead of handing the enabled parameter to updateIcon, because showIconState needs the same answer and has no such parameter. There is also an initialisation order to respect: shownState is declared above the init block, so its initialiser runs before init does anything.

updateIcon loads the drawable through ContextCompat.getDrawable on each call instead of tinting the one already in the icon. The present methods also load before tinting, so this keeps the use of the tint extension unchanged and avoids relying on how it treats a drawable that is already tinted. The price is one more drawable lookup per setEnabled call in the two icon states, which should be negligible for a single small icon. If the lookup returns null, the icon keeps its previous image, as it does today.

Callers should need no work. OrderTariffsFragment uses all four state methods and DeliverySummaryFragment uses setEmptyState, and each of those calls still compiles and shows the same parts. The one thing they can notice is that the empty-state icon changes tint when the flag changes afterwards. It still has to be checked whether any caller repeats setEmptyState after setEnabled to work around the old behaviour; such a call would become redundant but would do no harm.

Two comments would become false, so they change with the code. The one in setEmptyState that describes the stale tint goes away, and its place is taken by a description on updateIcon of when the tint is chosen. The header's sentence on setEnabled also has to mention the icon tint, because that sentence lists what the method swaps. The remark that the default drawable always gets the divider tint is still true and moves next to the branch that applies it.

A test should pin both orders for the empty state: disabling after setEmptyState gives the outline tint, and enabling again gives the surface tint. It should also call setEnabled(false) after setDefaultState and expect the divider tint to remain. For the options, calling setSeveralOptionsState with two entries and then setEnabled(false) must leave the count visible and the icon hidden, and a following call with an empty list must show the icon with the outline tint. That last case guards against a record that is not updated on the way back to the empty state.

@@ -3,8 +3,8 @@
  * title. Each state method rewrites the visibility and text of all the parts, so the last call
  * decides what is shown, and init starts in the empty state. The empty and default states both
  * show the icon with the default label but differ in drawable and tint, while the two option
- * states swap the icon for a count. setEnabled passes the flag to every child and swaps the count
- * background and the title color.
+ * states swap the icon for a count. setEnabled passes the flag to every child, picks the icon tint
+ * again for the state on display, and swaps the count background and the title color.
  */
 package com.zennomex.feature.tariffs.presentation.view
 
@@ -35,6 +35,11 @@
     private val countView: TextView
     private val titleView: TextView
 
+    private enum class ShownState { EMPTY, DEFAULT, OPTIONS }
+
+    // The state set last; setEnabled needs it to pick the matching icon tint.
+    private var shownState = ShownState.EMPTY
+
     init {
         val view = inflateLayout(LayoutResources.orderOptionsLayout)
 
@@ -47,27 +52,7 @@
     }
 
     fun setEmptyState() {
-        container.isVisibleState = true
-        countView.isVisibleState = false
-        icon.isVisibleState = true
-
-        // The tint is picked from icon.isEnabled at this moment; setEnabled does not redo it, so
-        // the icon keeps this tint until setEmptyState runs again.
-        val iconDrawable = ContextCompat.getDrawable(icon.context, BackgroundResources.orderOptionsIconDrawable)
-        if (iconDrawable != null) {
-            icon.setImageDrawable(
-                iconDrawable.tint(
-                    if (icon.isEnabled) {
-                        ThemeAttrs.getSurfaceThemeAttr(icon.requireThemeContext())
-                    } else {
-                        ThemeAttrs.getOutlineThemeAttr(icon.requireThemeContext())
-                    }
-                )
-            )
-        }
-
-        titleView.isVisibleState = true
-        titleView.text = titleView.resources.getString(StringRes.defaultOptionsLabel)
+        showIconState(ShownState.EMPTY)
     }
 
     fun setSeveralOptionsState(options: List<String>) {
@@ -76,6 +61,7 @@
             setEmptyState()
             return
         }
+        shownState = ShownState.OPTIONS
         container.isVisibleState = true
         icon.isVisibleState = false
         countView.isVisibleState = true
@@ -87,24 +73,40 @@
     }
 
     fun setDefaultState() {
+        showIconState(ShownState.DEFAULT)
+    }
+
+    // Runs when an icon state is set and when the enabled flag changes, so the tint always matches
+    // both. The option states hide the icon and need no update.
+    private fun updateIcon() {
+        val drawableRes = when (shownState) {
+            ShownState.EMPTY -> BackgroundResources.orderOptionsIconDrawable
+            ShownState.DEFAULT -> ImageRes.orderOptionsIcon
+            ShownState.OPTIONS -> return
+        }
+        val iconDrawable = ContextCompat.getDrawable(icon.context, drawableRes) ?: return
+        val themeContext = icon.requireThemeContext()
+        val tintColor = when {
+            // The default drawable always gets the divider tint, whatever the enabled state.
+            shownState == ShownState.DEFAULT -> ThemeAttrs.getDividerThemeAttr(themeContext)
+            icon.isEnabled -> ThemeAttrs.getSurfaceThemeAttr(themeContext)
+            else -> ThemeAttrs.getOutlineThemeAttr(themeContext)
+        }
+        icon.setImageDrawable(iconDrawable.tint(tintColor))
+    }
+
+    private fun showIconState(state: ShownState) {
+        shownState = state
         container.isVisibleState = true
-        countView.isVisibleState  = false
+        countView.isVisibleState = false
         icon.isVisibleState = true
-
-        // Unlike setEmptyState, this drawable always gets the divider tint, whatever the enabled
-        // state.
-        val iconDrawable = ContextCompat.getDrawable(icon.context, ImageRes.orderOptionsIcon)
-        if (iconDrawable != null) {
-            icon.setImageDrawable(
-                iconDrawable.tint(ThemeAttrs.getDividerThemeAttr(icon.requireThemeContext()))
-            )
-        }
-
+        updateIcon()
         titleView.isVisibleState = true
         titleView.text = titleView.resources.getString(StringRes.defaultOptionsLabel)
     }
 
     fun setSingleOptionState(option: String) {
+        shownState = ShownState.OPTIONS
         container.isVisibleState = true
         icon.isVisibleState = false
         countView.isVisibleState = true
@@ -121,6 +123,9 @@
         countView.isEnabled = enabled
         titleView.isEnabled = enabled
 
+        // Reads icon.isEnabled, so it has to come after the flag is passed on above.
+        updateIcon()
+
         // The state methods set only the title text; its color comes from here.
         if (enabled) {
             countView.setBackgroundResource(BackgroundResources.enabledBackground)
